When external repository resources constrain one another in a loop, for example a resource placed under a second one that is itself placed under the first, none of them ends up beneath a root. They silently vanish from the external references being written. Preparing the used resources should fail with a MetadataException that identifies a resource in the loop. Chains that end at a root must keep working.

A constrained resource is not treated as a root: it is filed under its constrainer, and the constrainer is appended to reposResources so that it gets visited in turn. That nests chains of constraints nicely, but it quietly assumes that every chain stops somewhere at an unconstrained resource. Nothing in these lines checks that. objsAlreadyProcessed guarantees that the walk finishes even on a loop, which is exactly why the fault goes unnoticed.

Take A constrained by B, and B constrained by A. Today A is visited and filed under B, B is appended, then B is visited and filed under A, and the second A is skipped. Neither becomes a root, so output that starts from the roots never reaches them. With the check, A first records B as its constrainer. When B comes up, the walk starts at A, finds B, and the method throws with B's identity string. For an ordinary chain, A under B under an unconstrained S, the walk for A starts at B, finds no recorded constrainer and ends at null; the walk for B ends the same way at S. Both are filed as they are now.

I do the check at the moment a link is about to be recorded. The links already in constrainersByResource are then always free of loops, because any link that would close one is refused first, so the upward walk must terminate. Each resource is handled once and so has a single recorded constrainer, which makes the walk a plain path. Comparing with == in an identity map matches how the surrounding lists treat resources. Searching downward from the roots afterwards would also find the lost members, but it needs a full traversal and no longer knows which link was at fault.

Another option is to ignore the closing link and let that resource be a root. I reject it because the choice of root would depend on which member happens to come first in the list, so the same model could nest differently from one ordering to another. Failing is predictable, although the member named in the error still depends on that order. The message key about an object lacking proper parentage describes this situation well, so I use it instead of inventing a new text. MetadataException is already declared on the method, so callers that prepare used resources need no new handling; they do now see a failure where they previously got incomplete output.

Tests should pin down the two-member loop in both list orders, a resource constrained by itself, and a resource outside a loop that leads into one. In that last case, with T under A and A and B constraining each other, T and A are recorded and B is the one refused. A loop formed partly by a constraint the caller passes in and partly by a resource's own constrainer deserves a case too. A straight chain of three should still be accepted, as should two resources sharing one constrainer, since a shared ancestor is not a loop.

@@ -102,6 +102,10 @@
         // walked.
         IdentityList objsAlreadyProcessed =
             new IdentityList(reposResources.size() + 20);
+
+        // Maps each constrained resource visited so far to its constrainer. The recorded links
+        // never form a loop, because a link that would close one is rejected below.
+        IdentityHashMap constrainersByResource = new IdentityHashMap();
         
         // The size is re-read on each pass because constrainers are appended to this same list
         // below. Those constrainers are then visited too, so chains of constraints get nested; the
@@ -121,7 +125,8 @@
                              );
 
             // A constrained resource is not a root. It is filed under its constrainer, inside the
-            // group named by the relationship.
+            // group named by the relationship. Following constrainers upward must end at a root. A
+            // loop has no root, so its members would never be written.
             if (constrainedLocation != null) {
                 //make sure we add the constraining resource,
                 //and also add a mapping to that resource which
@@ -130,6 +135,24 @@
                 
                 AbstractModelItem constrainer =
                     constrainedLocation.getConstrainer();
+
+                // Walk up from the constrainer. Meeting this resource again means that the new
+                // link would close a loop; running out of constrainers means that it is safe.
+                Object ancestor = constrainer;
+
+                while (ancestor != null && ancestor != reposResource) {
+                    ancestor = constrainersByResource.get(ancestor);
+                }
+
+                if (ancestor != null) {
+                    throw new MetadataException(
+                        getMessageFormatter(
+"StructuredExternalResources.ObjectDoesNotHaveProperParentageToBeWritten.fmt.txt",
+                                new Object[] {
+                                    reposResource.getIdentityString() }));
+                }
+
+                constrainersByResource.put(reposResource, constrainer);
                     
                 reposResources.add(constrainer);
 
